The language picker forgets what the user tapped whenever it is rebuilt. If someone taps a row and then rotates the device, or the app is killed in the background before they press OK, the screen comes back showing the stored preference instead of their pending choice. Also, if the stored language code is not one of the four supported ones, no row is highlighted, which leaves the screen with nothing to confirm. The picker should always show exactly one highlighted row, keep an unconfirmed choice across recreation, and fall back to the first language when nothing valid is known.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It picks a layout from the `FROM_MENU` extra and calls `setupLanguageList()`. That method wires up the rows and then loops over `langCodes`, comparing each code with `Prefs.getString("SELECTED_LANGUAGE", langCodes[0])`. On the first match it calls `selectLanguage(i)` and breaks. The highlighted row therefore always comes from the stored preference, whatever the user did on the screen before it was rebuilt.

A tap on a row goes to `LanguageSelectClickListener`, which calls `activity.selectLanguage(0..3)`. That changes the view state and `langSelected`. The preference is probably written only when OK is pressed. Between the tap and OK, the user's choice lives only in `langSelected` and in the checkbox or background of the row. Neither survives recreation, because they are rebuilt from scratch in `setupLanguageList`.

Take an example. The stored preference is "en" and the user taps the Chinese row, so `langSelected` becomes {false, false, true, false}. They then rotate. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, the activity is recreated. `onCreate` runs again, the preference loop matches "en" at index 1, and `selectLanguage(1)` highlights English. The tap is silently lost. The same thing happens when the process is killed while the screen is in the background. The screen is reachable from the splash flow and from the settings menu, so both paths are affected.

The second gap sits in the same loop. If `SELECTED_LANGUAGE` holds a code that is not in `langCodes`, the loop never matches and `selectLanguage` is never called. `langSelected` stays all false and no row is highlighted. Such a code could come from an older build or from some other writer of that preference. The default passed to `Prefs.getString` is `langCodes[0]`, so the intended fallback is already clearly Korean. It just does not apply when a stored value exists but is unknown. In that state, pressing OK probably has nothing to save, or saves something arbitrary, depending on how the listener reads `langSelected`.

Both problems are really one question: which row should be highlighted when the screen is built? I want a single place that answers it in priority order. First comes the unconfirmed choice carried across recreation. Then comes the stored preference. Last comes the first row, index `indexKo`, which matches the default already used for the preference. `setupLanguageList` gets the `Bundle` from `onCreate` and replaces the inline loop with one `selectLanguage(resolveInitialIndex(savedInstanceState))` call. After setup, exactly one entry of `langSelected` is therefore true, always.

To carry the pending choice, I override `onSaveInstanceState`. I find the currently selected index by scanning `langSelected` and store the language code under a private state key, `STATE_SELECTED_LANGUAGE`. I store the code rather than the raw index on purpose. The code is what the preference already stores, and a code is resolved against `langCodes` when read back. A stale or unexpected value then simply fails to match instead of pointing at the wrong row or running past the end of the arrays. The scan returns -1 when nothing is selected, and in that case I put nothing into the bundle. After this change that case should not occur once setup has run, but `onSaveInstanceState` should not assume it.

I considered saving the whole `langSelected` array with `putBooleanArray`. It would round-trip the state as it stands, but it would also round-trip an all-false or malformed array, and it would tie the saved state to the array order. A single code, checked against the known list, keeps the "exactly one row" rule in one place. I also considered writing the preference on every tap so that recreation would pick it up. That would change what OK means: the choice would take effect before confirmation, and leaving the screen by Back would no longer discard it. That is a behaviour change the task does not ask for.

The lookup of a code becomes a small `findLangIndex` helper. It returns the position in `langCodes`, or -1 for null or an unknown code. Null matters because `getString` on a bundle returns null when the key is absent, for example when the bundle comes from a recreation that happened before any selection existed. The preference is now read once instead of once per loop iteration. The result is the same, since the value cannot change during the loop. `getSelectedIndex` is package-visible and `final`, like `selectLanguage`. The click listener lives in the same package and could use it later, but nothing else has to change for it.

Back to the example. Under the new code, the rotation first calls `onSaveInstanceState`. `getSelectedIndex()` returns 2 and "zh" goes into the bundle. On recreation, `resolveInitialIndex` finds "zh" at index 2 and the Chinese row stays highlighted, with the checkbox in the menu layout or the select background in the other one. For the unknown-code case, say the preference holds "ja". The bundle is null on a fresh start, `findLangIndex("ja")` returns -1, and the method returns `indexKo`, so Korean is highlighted and `langSelected` is {true, false, false, false}. A preference of "vi" with no bundle still gives index 3, as before.

There are a few edge cases. `selectLanguage` calls `clearSelection` first, and both run after the row views are looked up, so choosing the initial row through the same path keeps the checkbox and background handling identical to a tap. The `fromMenu` flag is read from the intent again on recreation, so the layout and selection style stay consistent with the restored index. The header comment says "at most one entry of langSelected is true", and the field comment ties "exactly one" to `selectLanguage`. Both need rewording to say that setup always selects a row and that a pending choice survives recreation.

A test should cover four things. Selecting index 2, saving state and recreating the activity must leave `langSelected[2]` true with the preference still "en". An unknown stored code must highlight index 0. A bundle holding an unknown code must fall through to the stored preference. A fresh start with a valid stored code must behave exactly as it does today. The change a caller would notice is that an unrecognised stored language now shows Korean selected instead of nothing.

@@ -2,7 +2,10 @@
  * Shows four language rows (ko, en, zh, vi) and highlights the one saved in preferences. The
  * FROM_MENU extra chooses one of two layouts. It also chooses the selection style: checkboxes when
  * the screen is opened from the menu, row background drawables otherwise. selectLanguage clears
- * every row before marking one, so at most one entry of langSelected is true.
+ * every row before marking one, and setup always marks one, so exactly one entry of langSelected
+ * is true once the screen is built. A row tapped but not yet confirmed with OK is kept across
+ * recreation of the activity; otherwise the saved preference is shown, and the first row when the
+ * saved code is not one of the four.
  * LanguageSelectClickListener receives taps on the rows and on the OK button.
  */
 package com.drabemex.tosscall.ui.activity;
@@ -27,6 +30,12 @@
     private final int indexVi = 3;
 
     /**
+     * Key under which the row chosen but not yet confirmed is kept across recreation of the
+     * activity, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+
+    /**
      * Position i in layoutIds, labelIds and langCodes describes the same language, so the three
      * arrays must keep the same order and a length of langCount.
      */
@@ -39,7 +48,8 @@
     private View[] langDividers;
 
     /**
-     * Tracks the current choice by index; after selectLanguage exactly one entry is true.
+     * Tracks the current choice by index; after setupLanguageList exactly one entry is true, and
+     * selectLanguage keeps it that way.
      */
     boolean[] langSelected = new boolean[langCount];
 
@@ -59,10 +69,22 @@
         }
         Logger.info();
 
-        setupLanguageList();
+        setupLanguageList(savedInstanceState);
     }
 
-    private void setupLanguageList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the row the user tapped but has not confirmed with OK yet, so a rotation does not
+        // throw it away in favour of the saved preference.
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            outState.putString(STATE_SELECTED_LANGUAGE, langCodes[index]);
+        }
+    }
+
+    private void setupLanguageList(Bundle savedInstanceState) {
         LanguageSelectClickListener clickListener = new LanguageSelectClickListener(this);
 
         langLayouts = new View[langCount];
@@ -96,12 +118,7 @@
         }
 
         // 사용자 저장 언어 표시
-        for (int i = 0; i < langCodes.length; i++) {
-            if (langCodes[i].equals(Prefs.getString("SELECTED_LANGUAGE", langCodes[0]))) {
-                selectLanguage(i);
-                break;
-            }
-        }
+        selectLanguage(resolveInitialIndex(savedInstanceState));
 
         // OK 버튼
         ((Button)findViewById(R.id.btn_ok)).setOnClickListener(clickListener);
@@ -129,4 +146,52 @@
         }
         langSelected[index] = true;
     }
+
+    /**
+     * Returns the index of the highlighted row, or -1 before any row has been selected.
+     */
+    final int getSelectedIndex() {
+        for (int i = 0; i < langCount; i++) {
+            if (langSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to highlight when the screen is built: the unconfirmed choice kept across a
+     * recreation wins, then the language saved in preferences, and the first row when neither
+     * names a known language.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = findLangIndex(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+
+        int saved = findLangIndex(Prefs.getString("SELECTED_LANGUAGE", langCodes[0]));
+        if (saved >= 0) {
+            return saved;
+        }
+        return indexKo;
+    }
+
+    /**
+     * Returns the position of code in langCodes, or -1 when code is null or not one of the
+     * supported languages.
+     */
+    private int findLangIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
